The source dialog only answers when the user taps one of its two buttons. If the sheet is closed with Back, a swipe down or a tap outside it, nothing is sent under its "rx-tag", so the screen that opened it never learns that the user declined and may keep waiting. Closing the sheet in any of these ways should count as cancelling, with the same event the cancel button sends. A single dialog must also never give more than one answer. The buttons should otherwise behave as they do now, and recreating the dialog on rotation must not count as cancelling.

Today the dialog reports a choice from exactly two places, the throttled click handlers of btn_confirm and btn_cancel. Each one calls eventSubject.onNext directly, with KartotekaHistoryItem.Confirm(cynoRia) or KartotekaHistoryItem.Cancel(cynoRia), and also calls dismiss(). The comment there promises one event per click, and that is true, but it says nothing about the ways of closing a bottom sheet that involve no click on a button.

A bottom sheet normally has three such ways: the Back key, a downward swipe and a tap on the dimmed area outside. For the user they all mean "no". For the subscriber they currently mean nothing, because neither handler runs. Both screens that create this dialog pass an "rx-tag" along with "extra_cynoria", so they evidently expect an answer on that subject. A subscriber that keeps a pending request or a progress state until the answer comes would probably be left in that state.

The platform already separates these cases. When the user backs out of a cancelable dialog, the dialog is cancelled and the fragment receives onCancel; when code calls dismiss(), only the dismiss callback follows. So I override onCancel, call super, and send the same Cancel event as the button. I reuse that event rather than introduce a third kind, because the subscribers already have to handle Cancel, and backing out of a question carries the same meaning as refusing it.

The obvious alternative is onDismiss, which covers every way of closing in one place. It is the wrong hook here. It also runs after dismiss() from the buttons, so the confirm path would need extra handling to avoid a Cancel following the Confirm. It can also run when the fragment's view is destroyed on rotation, where the user has decided nothing and the sheet is about to return. onCancel does not run in that case, so rotation stays silent without any special check.

With a third source of events, the promise of a single answer needs real enforcement. While the sheet is closing there may be a short window in which another tap or a Back press still arrives. I therefore route all three sources through one private function, sendChoice, which checks a choiceSent flag and lets only the first choice through. The flag is set before onNext, because a subscriber may react synchronously, and a nested call should already find the dialog answered.

Take a dialog opened with "extra_cynoria" set to "A-17". If the user swipes it down, the present handlers emit nothing, while the new onCancel emits one Cancel("A-17"). If the user taps confirm, the subject receives Confirm("A-17") both before and after the change. If a Back press reaches the sheet just after that tap, sendChoice finds choiceSent already true and returns, so no Cancel("A-17") follows the Confirm.

I keep the existing order inside the handlers: confirm sends first and then dismisses, cancel dismisses first and then sends. Someone may depend on that order, for example by opening another dialog from the Cancel event, and this work gives no reason to alter it. The flag belongs to the fragment instance and is never reset. That suits the callers, which construct a new CynoriaSourceDialog for each request, and an instance recreated after rotation starts unanswered, which is correct because an answered one has been dismissed.

Two comments need attention besides the code. The one on eventSubject says that the subject is resolved on the first click, which no longer holds once a swipe can resolve it, so it has to speak of the first choice instead. The file header should state that backing out counts as Cancel, since that is the part of the contract a subscriber will notice. It still has to be checked that both subscribers treat Cancel as a plain refusal, because they will now receive it in cases where they received nothing before.

A test should subscribe to the tag, show the dialog, call cancel() on its underlying Dialog and expect exactly one Cancel carrying the given value. A second case should click btn_confirm, invoke onCancel on the same fragment and expect only the Confirm. A third should recreate the activity with the sheet open and expect no event at all, then click btn_cancel on the restored dialog and expect one Cancel. Together these pin down the new event, the single answer and the silence on rotation.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user confirm or cancel a request for one cynoria value. It sends a
  * Confirm or Cancel event onto the shared Rx subject named by the "rx-tag" argument, so whoever
- * subscribed with that tag receives the choice. When the account has a token, it also fetches and
- * shows the remaining request balance.
+ * subscribed with that tag receives the choice. Closing the sheet with Back, a swipe or a tap
+ * outside counts as Cancel, and one dialog sends at most one event. When the account has a token,
+ * it also fetches and shows the remaining request balance.
  */
 package com.tormenia.gn.search
 
@@ -10,6 +11,7 @@
 import shared.AccountRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.Subject
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.tormenia.api.ru.RuApiService
@@ -26,7 +28,12 @@
     val limits: AccountRepository by inject()
     private val sharedRxService: SharedRxService by inject()
     /**
-     * Resolved lazily on first click, so the arguments must already be set by then; a missing tag
+     * True once a choice has been sent. It is never reset, because every request gets its own
+     * dialog instance.
+     */
+    private var choiceSent = false
+    /**
+     * Resolved lazily on first choice, so the arguments must already be set by then; a missing tag
      * falls back to "" instead of throwing.
      */
     val eventSubject: Subject<Any> by lazy { sharedRxService.subject(requireArguments().getString("rx-tag") ?: "") }
@@ -39,14 +46,14 @@
 
     override fun initView(view: View) {
         view.findViewById<View>(R.id.btn_confirm).setOnThrottledClickListener {
-            // Confirm emits before dismissing, while cancel dismisses first; either way exactly
-            // one event per click reaches the subject.
-            eventSubject.onNext(KartotekaHistoryItem.Confirm(cynoRia))
+            // Confirm emits before dismissing, while cancel dismisses first; either way only the
+            // first choice made in this dialog reaches the subject.
+            sendChoice(KartotekaHistoryItem.Confirm(cynoRia))
             dismiss()
         }
         view.findViewById<View>(R.id.btn_cancel).setOnThrottledClickListener {
             dismiss()
-            eventSubject.onNext(KartotekaHistoryItem.Cancel(cynoRia))
+            sendChoice(KartotekaHistoryItem.Cancel(cynoRia))
         }
         view.findViewById<View>(R.id.tv_help).setOnThrottledClickListener {
             CynoriaHelpDialog().show(childFragmentManager, "help")
@@ -70,6 +77,27 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with Back, a swipe down or a tap outside it. Subscribers
+     * get the same event as from the cancel button. Neither dismiss() nor recreation on rotation
+     * leads here, so they send nothing by themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(KartotekaHistoryItem.Cancel(cynoRia))
+    }
+
+    /**
+     * Sends the user's choice to the shared subject. Only the first one counts: a tap or a Back
+     * press that arrives while the sheet is still closing is ignored.
+     */
+    private fun sendChoice(choice: Any) {
+        if (choiceSent) return
+        // Set before emitting, because a subscriber may react synchronously.
+        choiceSent = true
+        eventSubject.onNext(choice)
+    }
+
     companion object
 
 }
